Iris.untag closes a block on Iris's buffer even when Iris.tag never opened one. This happens when the state has no id in the shader pack, when tagging was cleared, or when opening failed. A stray close can wipe whatever block Iris itself had open on that buffer, so surrounding geometry may lose its shader ids. Closing should only happen for a block that tagging actually opened.

Today `tag` and `untag` do not agree on when a block is open. `tag` returns `raw` untouched in several cases: `state` is null, the buffer is not `sensitive`, the pack maps the state to nothing (`getOrDefault(state, -1)` gives a negative `id`), or `beginBlock` throws. `untag` checks only `shaders()` and `sensitive.isInstance(raw)` before calling `endBlock`. CropDraw always pairs the two calls, so every crop the pack does not know still gets an `endBlock` on Iris's buffer with no matching `beginBlock`. If Iris has its own block open on that buffer, for its own bookkeeping, that close resets it. The vertices Iris writes after that would then carry no ids, and the cause would be our mod, not the pack.

Take a state missing from the pack's map. Under the present lines, `tag` sees `id` of -1, returns `raw` and begins nothing. `untag(raw)` then sees shaders on and a sensitive buffer and calls `endBlock`. Under the new lines, `tag` still returns `raw` with nothing begun, but it records nothing. `untag(raw)` finds no open block for `raw` and returns without touching the buffer. For a state the pack knows, say with id 42, both versions call `beginBlock` and later `endBlock`, exactly as today.

I want `untag` to act on what `tag` actually did, not to guess it again from the same conditions. Repeating the checks in `untag` (state, id lookup, `shaders()`) would be fragile. `tagging(null, null)` runs between the two calls, so `state` is already gone by then. A pack reload could also change the id map between open and close. So I keep one static field holding the buffer on which `tag` successfully opened a block. It is set right after `beginBlock` returns, and never on the early returns or in the catch. `untag` closes only when handed that same buffer, and clears the field before invoking `endBlock`. That way a throwing `endBlock` cannot leave a stale record behind. The existing comment in the catch still holds: an Iris that cannot close leaves its block open.

`untag` also stops checking `shaders()`. If the pack is switched off between `tag` and `untag`, the block we opened is still open on the buffer, and closing it is the correct thing to do. The `sensitive.isInstance` test becomes redundant, because the field only ever holds a buffer that passed it in `tag`. While Iris is absent the field stays null, so `untag` returns before touching `sensitive` or `endBlock`, which would both be null there. A null `raw` also returns early. This is all render-thread state, like `state` and `pos` already are, so a plain static field fits the file.

The `tag` and `untag` doc comments need updating: an unknown state opens nothing, and `untag` leaves a buffer alone when `tag` opened nothing on it. A test should pin three things. A state mapped to -1 produces neither `beginBlock` nor `endBlock`. A mapped state produces exactly one of each. `untag` on a buffer other than the one tagged does nothing.

@@ -25,6 +25,8 @@
     /** The block the next {@link #tag} gives its buffer. */
     private static BlockState state;
     private static BlockPos pos;
+    /** The buffer {@link #tag} opened a block on and {@link #untag} has yet to close; null while none is open. */
+    private static VertexConsumer open;
 
     private Iris() {}
 
@@ -70,7 +72,8 @@
 
     /**
      * Under shaders, opens the block on Iris's buffer: the pack's id for the state, its emission and its cell in
-     * the section. The buffer comes back wrapped to move the shade into alpha when the pack wants separate AO.
+     * the section. A state the pack has no id for opens nothing. The buffer comes back wrapped to move the shade
+     * into alpha when the pack wants separate AO.
      */
     @SuppressWarnings("unchecked")
     public static VertexConsumer tag(VertexConsumer raw) {
@@ -79,15 +82,17 @@
             int id = ((Object2IntMap<BlockState>) stateIds.invoke()).getOrDefault(state, -1);
             if (id < 0) return raw;
             beginBlock.invoke(raw, id, (byte) 0, (byte) state.getLightEmission(), pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15);
+            open = raw;
             return (boolean) separateAo.invoke() ? new AoBuffer(raw) : raw;
         } catch (Throwable t) {
             return raw;
         }
     }
 
-    /** Closes the block on Iris's buffer. */
+    /** Closes the block {@link #tag} opened on Iris's buffer; a buffer it opened nothing on is left alone. */
     public static void untag(VertexConsumer raw) {
-        if (!shaders() || !sensitive.isInstance(raw)) return;
+        if (open == null || open != raw) return;
+        open = null;
         try {
             endBlock.invoke(raw);
         } catch (Throwable ignored) {
